Opening this screen is all-or-nothing. If Mb38Task's run throws, the activity's own methods never start, and if one of those throws, the later ones are skipped and the screen fails, although their results are discarded and none depends on another. The threshold method hides any exception behind 1.0 without a word, and the availability method creates an exception object that it never uses. A runtime exception in one piece of work should be logged and the rest should still run, in today's order, including when runAll is called directly. Return values stay as they are.

On creation the activity calls runAll on a new Mb38Task and then its own runAll. Neither call has any protection, so a runtime exception from the first leaves onCreate at once and the second never happens. An exception that escapes onCreate normally brings the app down on Android. That is a high price here, because nothing in onCreate takes a value back from either call.

The activity's own runAll has the same weakness on a smaller scale. It is eleven bare calls in a row, from getAverage to getPower, and the first one that throws cuts off all the ones below it. The header comment already says that the methods share no state and that none depends on another having run. The present control flow therefore imposes a dependency that the design explicitly denies, and that mismatch is the thing I want to remove.

I should be honest about likelihood. The header says that each method computes a constant from literals, so I do not expect any of the eleven to throw as they stand. But the class is public and not final, and the methods are public, so a subclass can override one, and the bodies can change later. Mb38Task is the likelier source of trouble, because it is separate code whose runAll probably changes independently of this screen. What it can actually throw still has to be checked there.

The threshold method has the opposite fault: it handles too much and says nothing. It parses a literal inside a catch of Exception and returns 1.0f for anything that goes wrong. A threshold of 1.0 is a perfectly believable number, so whoever receives it has no means of knowing that parsing failed. The only failure that the fallback is meant for is text that is not a number, and parseFloat reports that with NumberFormatException, so that is the type to catch.

In onCreate I put the construction of Mb38Task and its runAll together in one try block, catch RuntimeException, log it with the stack trace, and carry on to the activity's runAll. I could catch the failure and skip the second half, or log it and rethrow, but both keep the screen all-or-nothing. Since the two halves exchange no values in onCreate, continuing is safe as far as this code goes, and the log entry keeps the failure from vanishing.

For the eleven methods, a single try around the whole list would stop the crash but still lose everything after the failing call. A separate try block around each call would isolate them, at the cost of the same four or five lines eleven times over. Small function objects would be neater, but I do not know which language level the build allows, and anonymous classes would be just as bulky. So I number the steps, dispatch on the number in a switch, and keep exactly one try block in the loop that drives it.

The loop's ending needs care. The helper returns true after running a step and false when no step has that number, and the loop stops on false. If a step throws, the assignment never completes, so the flag keeps its earlier value of true, and the counter still moves on because the increment sits after the catch. The loop therefore cannot get stuck on a failing step, and a failure in step 11 simply leads to number 12, which does not exist and ends the run. No separate count has to be kept in agreement with the list.

Take a subclass whose getRounded throws IllegalStateException. Under the present lines getAverage and isActive run, getRounded throws, the eight calls from getThreshold to getPower are skipped, and the exception passes out through onCreate. Under the new lines steps 1 and 2 run, step 3 is logged with its number and stack trace, steps 4 to 11 run in the same order as before, and runAll returns normally. The number gives the position and the trace names the method.

For the threshold, the literal 133.33f parses because parseFloat accepts the trailing f, so the result is 133.33 both before and after, and nothing is logged. Suppose someone later writes 133,33 with a comma. Today the method would return 1.0 in silence. With the new lines it still returns 1.0, but a warning quotes the text and states which value is used in its place. Holding the text in a local variable lets the parse and the message share it, so they cannot drift apart.

I catch RuntimeException and not Throwable in both places. None of these calls forces a checked exception on its caller, so runtime exceptions cover the ordinary failures, while an OutOfMemoryError or a class that fails to load should still surface as it does today. The one change that a caller can notice is that runAll no longer passes a runtime exception on. That is intended, but any code that relies on catching one from it would have to be looked at.

The availability method builds a Throwable, stores it in a local variable and returns true regardless. It is neither thrown nor logged, yet creating it captures a stack trace, and it reads like error handling that somebody forgot to finish. There is no failure there to report, so the right thing is to drop the object together with the comment that explains it away. The method still returns true. The header comment should also state the new failure behaviour, because it currently describes only the order and the independence.

A test should use a subclass that records its calls and throws from one method, then assert that all the others were still called in order and that runAll returns. The cases worth pinning are a failure in the first step, in a middle one and in step 11, since the last checks that the loop ends. An Error thrown from a step should still escape. The threshold should stay at 133.33 and availability at true. These tests need an environment where the Android log class works, probably an instrumented or simulated one.

@@ -2,12 +2,14 @@
  * Activity that sets its layout on creation, runs Mb38Task's runAll, then runs its own runAll,
  * which calls eleven parameterless methods in a fixed order and discards their results. The
  * methods share no state and each computes a constant from literals, so none depends on another
- * having run.
+ * having run. A runtime exception in one of them is logged and the others still run; one from
+ * Mb38Task's runAll is logged as well and does not keep this activity's own runAll from running.
  */
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,18 +21,44 @@
 
 public class Mb38Activity extends Activity {
 
+    private static final String TAG = "Mb38Activity";
+
+    /**
+     * Runs every step in order. A step that throws is logged and the ones after it still run.
+     */
     public void runAll() {
-        getAverage();
-        isActive();
-        getRounded();
-        getThreshold();
-        isVisible();
-        isQueueEmpty();
-        isAvailable();
-        getSummary();
-        isEnabled();
-        getPrecision();
-        getPower();
+        int step = 1;
+        boolean found = true;
+        while (found) {
+            try {
+                found = runStep(step);
+            } catch (RuntimeException e) {
+                // found is still true here, so the loop goes on to the next step.
+                Log.e(TAG, "runAll: step " + step + " failed; any later steps still run", e);
+            }
+            step++;
+        }
+    }
+
+    /**
+     * Runs the step with the given number, counted from 1. Returns false if there is no such step.
+     */
+    private boolean runStep(int step) {
+        switch (step) {
+            case 1: getAverage(); break;
+            case 2: isActive(); break;
+            case 3: getRounded(); break;
+            case 4: getThreshold(); break;
+            case 5: isVisible(); break;
+            case 6: isQueueEmpty(); break;
+            case 7: isAvailable(); break;
+            case 8: getSummary(); break;
+            case 9: isEnabled(); break;
+            case 10: getPrecision(); break;
+            case 11: getPower(); break;
+            default: return false;
+        }
+        return true;
     }
 
     public Float getAverage() {
@@ -52,8 +80,13 @@
 
     public Float getThreshold() {
         // parseFloat accepts the trailing f, so 133.33 is returned rather than 1.0.
-        try  {return Float.parseFloat("133.33f");}
-        catch (Exception e){ return 1.0f;}
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Threshold \"" + text + "\" is not a number, using 1.0 instead", e);
+            return 1.0f;
+        }
     }
 
     public Boolean isVisible() { return false; }
@@ -63,11 +96,7 @@
      */
     public Boolean isQueueEmpty() { if(new ArrayList<>().size() <=0) return true; else return false;}
 
-    public Boolean isAvailable() {
-        Throwable t = new Throwable();
-
-        // Returns true regardless of the line above.
-        return true;}
+    public Boolean isAvailable() { return true; }
 
     public String getSummary() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -104,8 +133,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_r17_activity_mb38);
 
-        // Mb38Task's runAll is called before this activity's runAll.
-        new Mb38Task().runAll();
+        // Mb38Task's runAll is called before this activity's runAll, which runs even if the task
+        // fails.
+        try {
+            new Mb38Task().runAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Mb38Task failed; the activity's own runAll still runs", e);
+        }
 
         runAll();
     }
